The two entry points of the API result handler repeat the same switch line for line. Any change to how a result code is handled has to be made twice, and the copies can drift apart. The balance reaction for code 10011 is also fragile. It schedules the dialog on the calling thread's looper, so it breaks when a result arrives off the main thread, where the toast path already copes. It also crashes when the top screen at display time is not an AppCompatActivity. Both entry points should share one implementation, and the balance dialog should be shown safely from any thread.

Today `handleResultCode` and `handleResultCodeWithCall` each carry a full copy of the same switch over `response.getCode()`. The two copies agree on code 10011 (finish the top activity, then post a `BalanceDialog` after 300 ms) and on 401 (sign out and toast the message). They differ only in the default branch. There the call-aware variant, after toasting a non-null message, also finishes the top screen unless its simple class name equals `MainAct`'s. The file's own header comment already admits that both methods run the same switch. That is exactly the kind of duplication that drifts the first time someone adjusts one case and forgets the other.

The balance branch has two concrete weaknesses. First, it builds its handler with `Looper.myLooper()`. On the main thread that is the main looper and everything works. The comment in the default branch, however, notes that `ToastUtil` handles being called off the main thread, which suggests these handlers can run on a network thread. On a plain worker thread `myLooper()` returns null, and constructing a `Handler` with a null looper fails immediately. On a worker that happens to have a looper, the dialog would be shown from that thread, which the fragment manager is very unlikely to accept. Second, the lambda casts `ActivityStack.getTopActivity()` straight to `AppCompatActivity`. If the screen that becomes top after the finish is not one, or the stack is empty, the posted runnable throws on the main thread and takes the app down.

I want one private `dispatch(response, closeTopOnMessage)` that holds the single switch. Both public methods delegate to it, passing `false` and `true` respectively. Their signatures stay exactly as they are. The Kotlin screens call `handleResultCode(e.response)`, `ApiCallback` calls `handleResultCodeWithCall(apiResponse, call, this)`, and all of that keeps compiling. `call` and `callback` stay unused, as they are today.

I considered the other shape the code suggests: keep `handleResultCode` as the full switch and have the call-aware variant call it first, then add its extra close. That does not work cleanly. The extra close must happen only in the default branch with a non-null message, never after 10011 or 401. The caller would have to repeat those conditions outside the switch. A boolean passed into the shared switch keeps the condition where it belongs.

The balance step moves into its own `showBalanceDialogDelayed()`. It posts to `Looper.getMainLooper()`, so it is independent of the calling thread, and the delay becomes a named constant holding the same 300 ms. Inside the runnable I read the top activity once into an `Object` and check `instanceof AppCompatActivity` before casting. That check also rejects null, so an empty stack simply means no dialog. I deliberately keep the existing behaviour of showing on whatever is top when the runnable fires, not the screen just finished, and the comment says so. The `MainAct` check moves into `finishTopUnlessMain()` with its explanatory comment intact. It still compares simple class names, as before.

Two examples show the change. A 10011 response handled on the main thread, with an AppCompatActivity underneath the finished screen, behaves identically before and after: finish, then a dialog on that activity 300 ms later. The same response delivered on a worker thread without a looper currently fails when the handler is constructed. With the new code it finishes the top screen and shows the dialog on the main thread after 300 ms. A response with code 500 and message "x" passed to `handleResultCodeWithCall` while a detail screen is on top toasts "x" and closes the detail screen, both now and after. Passed to `handleResultCode`, it only toasts "x", both now and after.

Edge cases I keep as they are: the 401 branch still toasts even a null message, because that is what both copies do today. The default branch with a null message does nothing in either mode. `finishTopUnlessMain` still assumes a non-null top activity, exactly like the current call-aware default branch. Tightening that is a separate concern, and I leave it alone. The only observable differences are the thread the dialog is scheduled on and the skipped dialog where a crash happened before.

No other file needs to change. No import is added, because the top activity is held as `Object` and `AppCompatActivity`, `Handler` and `Looper` are already imported. The header comment has to be updated so it no longer claims two copies of the switch, and so it records that the dialog is scheduled on the main looper.

A test should pin down several things. Both entry points produce the same reaction for 10011 and 401. Only the call-aware one closes a non-main top screen after a default-branch toast. Neither closes anything when the message is null. The balance dialog runs on the main looper when invoked from a background thread. When the top activity at display time is not an AppCompatActivity, the dialog is skipped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns the business result code of an API response into a UI reaction. Code 10011 closes the top
  * screen and then shows a balance dialog, 401 signs the user out and shows the message, and any
- * other code shows the message as a toast when one is present. Both methods run the same switch.
- * The call-aware variant also closes the top screen after that toast unless the top screen is the
- * main activity.
+ * other code shows the message as a toast when one is present. Both public methods go through one
+ * shared switch. The call-aware variant also closes the top screen after that toast unless the top
+ * screen is the main activity. The balance dialog is always scheduled on the main looper and is
+ * skipped when no AppCompatActivity is on top at display time.
  */
 package unnamed;
 
@@ -22,17 +23,29 @@
  */
 public final class ApiResultHandler {
 
+    /**
+     * 余额弹窗延迟显示时间(毫秒)
+     */
+    private static final long BALANCE_DIALOG_DELAY_MS = 300;
+
     public static void handleResultCode(ApiResponse response) {
+        dispatch(response, false);
+    }
+
+    public static void handleResultCodeWithCall(ApiResponse response, Call call, ApiCallback callback) {
+        dispatch(response, true);
+    }
+
+    /**
+     * 统一处理入口
+     *
+     * @param closeTopOnMessage 提示错误信息后是否关闭顶部页面(主页面除外)
+     */
+    private static void dispatch(ApiResponse response, boolean closeTopOnMessage) {
         switch (response.getCode()) {
             case 10011: //余额弹窗
                 ActivityStack.finishTopActivity();
-                // The dialog is shown 300 ms later on whichever activity the stack reports as top
-                // at that moment, not the one just finished, and that activity must be an
-                // AppCompatActivity or the cast fails.
-                new Handler(Looper.myLooper()).postDelayed(() -> {
-                    BalanceDialog dialog = new BalanceDialog();
-                    dialog.show(((AppCompatActivity) ActivityStack.getTopActivity()).getSupportFragmentManager(), "BalanceDialog");
-                }, 300);
+                showBalanceDialogDelayed();
                 break;
             case 401: //退出登录
                 UserLogic.signOut();
@@ -42,35 +55,38 @@
                 if (response.getMsg() != null) {
                     // Off the main thread, ToastUtil posts the toast to the main looper.
                     ToastUtil.show(response.getMsg());
-                }
-                break;
-        }
-    }
-
-    public static void handleResultCodeWithCall(ApiResponse response, Call call, ApiCallback callback) {
-        switch (response.getCode()) {
-            case 10011: //余额弹窗
-                ActivityStack.finishTopActivity();
-                new Handler(Looper.myLooper()).postDelayed(() -> {
-                    BalanceDialog dialog = new BalanceDialog();
-                    dialog.show(((AppCompatActivity) ActivityStack.getTopActivity()).getSupportFragmentManager(), "BalanceDialog");
-                }, 300);
-                break;
-            case 401: //退出登录
-                UserLogic.signOut();
-                ToastUtil.show(response.getMsg());
-                break;
-            default:
-                if (response.getMsg() != null) {
-                    ToastUtil.show(response.getMsg());
-                    // Simple class names are compared, so the main activity stays open and any
-                    // other top screen is closed after the error toast.
-                    if (!ActivityStack.getTopActivity().getClass().getSimpleName().equals(MainAct.class.getSimpleName())) {
-                        ActivityStack.finishTopActivity();
+                    if (closeTopOnMessage) {
+                        finishTopUnlessMain();
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * 余额弹窗:延迟后在主线程弹出
+     */
+    private static void showBalanceDialogDelayed() {
+        // Posted to the main looper so the dialog is shown on the main thread even when the
+        // result arrives on a background thread. It is shown on whichever activity the stack
+        // reports as top when it runs, not the one just finished; if that is not an
+        // AppCompatActivity (or the stack is empty) the dialog is skipped.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            Object top = ActivityStack.getTopActivity();
+            if (!(top instanceof AppCompatActivity)) {
+                return;
+            }
+            BalanceDialog dialog = new BalanceDialog();
+            dialog.show(((AppCompatActivity) top).getSupportFragmentManager(), "BalanceDialog");
+        }, BALANCE_DIALOG_DELAY_MS);
+    }
+
+    private static void finishTopUnlessMain() {
+        // Simple class names are compared, so the main activity stays open and any
+        // other top screen is closed after the error toast.
+        if (!ActivityStack.getTopActivity().getClass().getSimpleName().equals(MainAct.class.getSimpleName())) {
+            ActivityStack.finishTopActivity();
+        }
+    }
+
 }
